In the task detail list, a reused row can go on showing another item's content when its own data is missing. A punch-card row without a record keeps the previous nickname, time, message and photos. The task info row keeps old texts, avatars, tags and medal, and the progress row keeps its old graphic.

Each row should show only what its own item holds. Missing texts should be blank, missing tags, avatars and photos gone, and a missing head image, medal or progress graphic hidden with its space kept. Both rows showing a completion degree should treat missing and malformed values alike.

The rows of this list are recycled, so a view handed to bindItem may still carry whatever the previous bean put into it. The only safe rule is that each branch writes every view of its row on every bind, whether or not the bean has something to say. Several branches break that rule today, always in the same way: when a piece of data is null or empty, the code skips the write instead of writing an empty value.

The clearest case is TYPE_NORMAL. It reads the record with an elvis return, and the comment above it admits that the row is then left as it was last bound. Suppose a holder first shows a record with completionDegree "3/10" and two photos, and is then rebound to a bean whose studentTaskRecordVo is null. Under the present lines the return fires before any view is touched, so the row still reads "3/10" and still shows the two photos, along with the earlier nickname, time and message. It looks like a genuine punch card, which is worse than an empty one.

TYPE_INFO has the same gap twice over. Its blocks for studentTaskInfoVo and taskDetailVo run only when the object is there, and neither has an else. Inside the detail block there is a narrower hole: the tag layout gets a new adapter only when tagNameList is not empty. A row that showed two tags and is rebound to a detail with an empty list keeps both tags, even though the introduction and the award beside them are replaced.

TYPE_PROGRESS is half right already. Its degree text is set to an empty string when there is no schedule, with a comment saying why. The progress view above it gets setData only for a non-empty item list and is otherwise left alone. So a row that showed "5/21" with its items and is rebound to a null schedule ends up with a blank degree next to the old graphic, and the two halves contradict each other.

For the record row I prefer safe calls over keeping the early return and adding a separate clearing routine. With studentTaskRecordVo?.studentNickName and its neighbours, a null record simply puts null into the text, which TextView treats as empty. The same assignment serves both cases, so a field added to this row later is hard to forget in the clearing path. The break-off row already does this with interruptMsg, so the style is not new here.

For the task info row I choose an else branch on each block instead. Turning those blocks into safe calls would mean reworking the avatar loop as well, and that loop is fine as it stands. The info else blanks tvProgress, tvTaskStatus and tvActorNum and empties flActorImg. The detail else blanks tvTaskIntroduce and tvAward and hides the medal.

Images need more care than texts. ImageUtils.disPlay probably loads asynchronously, so putting a default drawable into the head image when the record is missing might not last: a load started by the earlier bind could finish afterwards and paint the old face back. Passing an empty address to the loader is no better, since I would have to check how it treats one. Making the view INVISIBLE avoids both questions, because a late result lands in a view nobody sees. The same holds for ivMedalIcon.

Hiding only works if the other path shows the view again, so every place that sets INVISIBLE needs its counterpart setting VISIBLE before loading. Without it, a holder that once met a null record would never show a head image again. I use INVISIBLE rather than GONE because the head image and the medal sit among other views, and collapsing them would probably shift the rest of the row.

The tags follow the pattern the avatars already use: empty the container first, then fill it if there is something to fill it with. I clear flowTaskKeys before the check on taskDetailVo, so one call covers both a missing detail and an empty tag list. Assigning a null adapter is the other obvious route, but TagFlowLayout may well use its adapter as soon as it is set, and I would rather not depend on that. The photo grid is different: RecyclerView accepts a null adapter, so a missing record simply sets one there.

For the progress graphic I could call setData with an empty list, but whether TaskProgressView copes with one is unclear, and the present guard suggests somebody avoided it deliberately. I keep that guard and hide the view in the other case. A row that never had items therefore shows no graphic at all, where today it shows whatever the view draws without data. That is a visible difference, and it is the one wanted: no items, no graphic.

The completion degree is written by two near copies of the same code, and making the record nullable would force yet another variation on the first. I move both into one private function taking the TextView and the degree. It blanks the view for a null or empty degree, and otherwise takes the part before "/" and colours it. "3/10" still passes "3" as the coloured part. A degree of "3" has no slash, so indexOf gives -1, substring throws, and the catch shows "3" plainly, exactly as both rows do now.

Sharing that function shifts the logging slightly. Today the record row logs an exception even for a null degree, because the !! fails inside the try, while the progress row logs nothing for a malformed one. Afterwards a missing degree is an ordinary blank in both rows and a malformed one is logged in both. That seems the right split, since an absent value is expected and a badly formed one is worth knowing about. The emptiness check no longer goes through TextUtils, so its import becomes unused and should go.

Nothing changes for the callers. TaskDetailActivity builds the adapter from its data and sets the TYPE_INFO, TYPE_PROGRESS and TYPE_NO_RECORD constants on its models, and none of that is touched. One thing to check on screen is a freshly inflated info row with no data yet: if the layout carries default texts, they will now be blanked. I consider that correct, since such texts do not come from the item. The comment at the top of the file says recycled rows keep no stale child views, which does not hold for the tags, so it needs to state the real rule.

A test should bind one holder twice per row type, first with full data and then with the relevant part missing, and look at the views after the second bind. It should pin blank texts, no children in flActorImg and flowTaskKeys, a null adapter on rvPhotos, and invisible head image, medal and progress views. A third bind with full data should bring those three back, because that is the easiest half to break. For the degree, "3/10", "3", an empty string and null cover every path, in both rows.

@@ -2,14 +2,14 @@
  * Binds the rows of a task detail punch-card list, where each row is one of five item types with
  * its own layout. The base adapter calls convert, which passes to bindItem; bindItem switches on
  * the holder's view type and reads only the part of the bean that type uses: a record, the task
- * info and detail, or the schedule. Views are looked up by id on every bind. Child views and inner
- * adapters are rebuilt on each bind, so a recycled row does not keep stale content there.
+ * info and detail, or the schedule. Views are looked up by id on every bind. Rows are recycled, so
+ * a branch also handles the data its bean lacks: texts are blanked, child views and the photo
+ * adapter are dropped, and the head image, the medal and the progress view are hidden.
  */
 package com.brasavex.youngstarschool.business.study.adapter
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +67,8 @@
 
     /**
      * Returns without touching any view when holder or bean is null. The branch is chosen by the
-     * holder's view type, not by fields of the bean.
+     * holder's view type, not by fields of the bean. A part missing from the bean clears or hides
+     * its views, because the row may have shown another bean before.
      */
     protected fun bindItem(holder: BaseViewHolder?, bean: TaskDetailMultiItemBean?) {
         if (holder == null || bean == null) {
@@ -83,48 +84,47 @@
             }
 
             TYPE_NORMAL -> {
-                // Without a record the row is left as it was last bound.
+                // Without a record every view below is blanked or hidden.
                 val studentTaskRecordVo = bean.studentTaskRecordVo
-                        ?: return
 
                 // 头像
-                val headImgUrl = studentTaskRecordVo.studentHeadImg
                 val ivHeadImg = itemView.findViewById<ImageView>(R.id.ivHeadImg)
-                ImageUtils.disPlay(headImgUrl, ivHeadImg, R.drawable.icon_nick_name1)
+                if (studentTaskRecordVo != null) {
+                    ivHeadImg.visibility = View.VISIBLE
+                    ImageUtils.disPlay(studentTaskRecordVo.studentHeadImg, ivHeadImg, R.drawable.icon_nick_name1)
+                } else {
+                    // Hidden rather than reset: an image load from an earlier bind may still
+                    // finish into this view.
+                    ivHeadImg.visibility = View.INVISIBLE
+                }
 
                 // 昵称
-                val nickName = studentTaskRecordVo.studentNickName
+                val nickName = studentTaskRecordVo?.studentNickName
                 itemView.findViewById<TextView>(R.id.tvNickName).text = nickName
 
                 // 打卡时间
-                val punchTime = studentTaskRecordVo.timeInfo
+                val punchTime = studentTaskRecordVo?.timeInfo
                 itemView.findViewById<TextView>(R.id.tvPunchTime).text = punchTime
 
                 // 进度xx/xx
-                try {
-                    // Takes the part before "/" as the done count, e.g. "3/10" gives "3", and
-                    // colours that part inside the full string. A null degree fails on !!, and a
-                    // string with no "/" makes indexOf return -1 so substring throws; both fall
-                    // through to the catch.
-                    val progress = studentTaskRecordVo.completionDegree!!.substring(0, studentTaskRecordVo.completionDegree.indexOf("/"))
-                    itemView.findViewById<TextView>(R.id.tvProgressStr).text = StringUtils.setSubStringColor(studentTaskRecordVo.completionDegree, progress, getColorForId(mContext, R.color.color111111))
-                } catch (e: java.lang.Exception) {
-                    LogUtils.ex(e)
-                    // Falls back to the raw degree string with no colouring.
-                    itemView.findViewById<TextView>(R.id.tvProgressStr).text = studentTaskRecordVo.completionDegree
-                }
+                bindCompletionDegree(itemView.findViewById<TextView>(R.id.tvProgressStr), studentTaskRecordVo?.completionDegree)
 
                 ///文字描述
-                val msg = studentTaskRecordVo.clockMessage
+                val msg = studentTaskRecordVo?.clockMessage
                 itemView.findViewById<TextView>(R.id.tvPunchMsg).text = msg
 
                 ///图片
-                itemView.findViewById<RecyclerView>(R.id.rvPhotos).isNestedScrollingEnabled = false
-                // Three columns; a new layout manager and a new Grid3PhotosAdapter are set on
-                // every bind.
-                itemView.findViewById<RecyclerView>(R.id.rvPhotos).layoutManager = GridLayoutManager(mContext, 3)
-                val adapter = Grid3PhotosAdapter(studentTaskRecordVo.clockImgList)
-                itemView.findViewById<RecyclerView>(R.id.rvPhotos).adapter = adapter
+                val rvPhotos = itemView.findViewById<RecyclerView>(R.id.rvPhotos)
+                rvPhotos.isNestedScrollingEnabled = false
+                // Three columns; a new layout manager is set on every bind.
+                rvPhotos.layoutManager = GridLayoutManager(mContext, 3)
+                // A new Grid3PhotosAdapter for each record; with no record the adapter is removed,
+                // and the photos of an earlier bind go with it.
+                if (studentTaskRecordVo != null) {
+                    rvPhotos.adapter = Grid3PhotosAdapter(studentTaskRecordVo.clockImgList)
+                } else {
+                    rvPhotos.adapter = null
+                }
             }
 
             TYPE_INFO -> {
@@ -171,7 +171,19 @@
                             ImageUtils.disPlayCircle(headImgs[i], imageView)
                         }
                     }
-                }
+                } else {
+                    // Without task info the texts and avatars of an earlier bind are removed.
+                    itemView.findViewById<TextView>(R.id.tvProgress).text = ""
+                    itemView.findViewById<TextView>(R.id.tvTaskStatus).text = ""
+                    itemView.findViewById<TextView>(R.id.tvActorNum).text = ""
+                    itemView.findViewById<FrameLayout>(R.id.flActorImg).removeAllViews()
+                }
+
+                val ivMedalIcon = itemView.findViewById<ImageView>(R.id.ivMedalIcon)
+                val flowTaskKeys = itemView.findViewById<TagFlowLayout>(R.id.flowTaskKeys)
+                // Cleared here for both a missing detail and an empty tag list; the adapter below
+                // is set only when there are tags.
+                flowTaskKeys.removeAllViews()
 
                 val taskDetailVo = bean.taskDetailVo
                 if (taskDetailVo != null) {
@@ -181,7 +193,7 @@
 
                     // 任务标签
                     if (!taskDetailVo.tagNameList.isNullOrEmpty()) {
-                        itemView.findViewById<TagFlowLayout>(R.id.flowTaskKeys).adapter = object : TagAdapter<String>(taskDetailVo.tagNameList) {
+                        flowTaskKeys.adapter = object : TagAdapter<String>(taskDetailVo.tagNameList) {
                             // Inflates a fresh tag view for each position and sets its text size
                             // to 12sp through the paint.
                             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
@@ -196,36 +208,59 @@
 
                     // 奖牌Img
                     val medalImg = taskDetailVo.medalImg
-                    ImageUtils.disPlay(medalImg, itemView.findViewById(R.id.ivMedalIcon))
+                    ivMedalIcon.visibility = View.VISIBLE
+                    ImageUtils.disPlay(medalImg, ivMedalIcon)
 
                     // 奖励
                     val award = taskDetailVo.medalName
                     itemView.findViewById<TextView>(R.id.tvAward).text = award
+                } else {
+                    // Without a detail the texts are blanked; the tags are already cleared above.
+                    itemView.findViewById<TextView>(R.id.tvTaskIntroduce).text = ""
+                    itemView.findViewById<TextView>(R.id.tvAward).text = ""
+                    // Hidden rather than reset, for the same reason as the head image of a record.
+                    ivMedalIcon.visibility = View.INVISIBLE
                 }
             }
 
             TYPE_PROGRESS -> {
                 val studentTaskScheduleVo = bean.studentTaskScheduleVo
-                // The progress view gets data only when the item list is not empty.
+                val taskProgress = itemView.findViewById<TaskProgressView>(R.id.taskProgress)
+                // The progress view gets data only when the item list is not empty; otherwise it is
+                // hidden, since it would still hold the items of an earlier bind.
                 if (!studentTaskScheduleVo?.studentTaskItemVoList.isNullOrEmpty()) {
-                    itemView.findViewById<TaskProgressView>(R.id.taskProgress).setData(studentTaskScheduleVo!!.studentTaskItemVoList!!)
-                }
-
-                // With no schedule or an empty degree the text is set to "", so an earlier row's
-                // value does not stay visible.
-                if (studentTaskScheduleVo != null && !TextUtils.isEmpty(studentTaskScheduleVo.completionDegree)) {
-                    try {
-                        // Same split on "/" as in the normal record row; on an exception the catch
-                        // shows the raw degree string, or "" if it is null.
-                        val progress = studentTaskScheduleVo.completionDegree!!.substring(0, studentTaskScheduleVo.completionDegree.indexOf("/"))
-                        itemView.findViewById<TextView>(R.id.tvProgress2).text = StringUtils.setSubStringColor(studentTaskScheduleVo.completionDegree, progress, getColorForId(mContext, R.color.color111111))
-                    } catch (e: java.lang.Exception) {
-                        itemView.findViewById<TextView>(R.id.tvProgress2).text = studentTaskScheduleVo.completionDegree ?: ""
-                    }
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvProgress2).text = ""
-                }
-            }
+                    taskProgress.visibility = View.VISIBLE
+                    taskProgress.setData(studentTaskScheduleVo!!.studentTaskItemVoList!!)
+                } else {
+                    taskProgress.visibility = View.INVISIBLE
+                }
+
+                // 进度xx/xx
+                bindCompletionDegree(itemView.findViewById<TextView>(R.id.tvProgress2), studentTaskScheduleVo?.completionDegree)
+            }
+        }
+    }
+
+    /**
+     * Shows a completion degree such as "3/10", with the done count before "/" coloured inside the
+     * full string. A null or empty degree blanks the view, so an earlier row's value does not stay
+     * visible.
+     */
+    private fun bindCompletionDegree(textView: TextView, degree: String?) {
+        if (degree == null || degree.isEmpty()) {
+            textView.text = ""
+            return
+        }
+
+        try {
+            // A degree with no "/" makes indexOf return -1, so substring throws and the catch
+            // takes over.
+            val progress = degree.substring(0, degree.indexOf("/"))
+            textView.text = StringUtils.setSubStringColor(degree, progress, getColorForId(mContext, R.color.color111111))
+        } catch (e: java.lang.Exception) {
+            LogUtils.ex(e)
+            // Falls back to the raw degree string with no colouring.
+            textView.text = degree
         }
     }
 }
